The engine setup builder accepts any values for the stats report interval and the media server address. A zero or negative interval, in milliseconds, is stored and handed on to the RTC config as given, where it can only misbehave. A blank or whitespace-padded address is kept as a real address and is not treated as unset. Out-of-range intervals should be rejected where they are set, with a clear message. Blank addresses should mean "no address", and stray surrounding whitespace should not reach the engine.

The builder is a plain value collector. `withStatsReportInterval` copies its int into the field with no check, and `build()` passes it straight to the private constructor. The comment on `getStatsReportInterval` admits this: no lower bound is enforced, and zero or negative values are passed on as given. `withMediaUrl` is just as permissive. Whatever string arrives is stored, and the comment on `getMediaUrl` says no format check is made.

I know where these values go. The wrapper's config step calls `builder.setStatusReportInterval(setup.getStatsReportInterval())` and so hands the interval to the RTC config unchanged. The engine implementation reads `setup.getMediaUrl()` and treats `null` as "no media URL". For the interval, a value of 0 or -500 has no sensible meaning as a reporting period. At best the lower layer ignores it, and at worst it drives a timer with a zero or negative period. For the URL, a string of only spaces is not null. Any check on the engine side that only tests for null, and probably any emptiness check too, treats it as a real address to connect to. A URL copied with a trailing newline or leading space is a real address but an invalid one.

Both problems should be caught at the point of entry, in the builder. The builder is the only way to make a setup, because the constructor is private, so normalising or rejecting there covers every instance. It also keeps the getters honest. A caller reading `getStatsReportInterval()` can rely on a positive number, and a caller reading `getMediaUrl()` can rely on either null or a non-blank, trimmed string.

For the interval I reject the value instead of clamping it. Clamping, for example to the default of 1000, hides a caller's mistake and turns an obvious bug into a quiet change in how often statistics arrive. An `IllegalArgumentException` thrown from `withStatsReportInterval` fails at the exact call that passed the bad value, and the message includes the value. The condition is `statsReportInterval <= 0`, so 1 is still accepted. Any positive millisecond count has a meaning, and picking a higher floor would be a product decision I have no basis for.

I also considered putting the check in `build()` instead. That moves the failure away from the call that caused it, and the builder's own fields are private, so the setter is the only place the interval changes apart from the constructor default. Checking in the setter is enough. The default itself needs no check, but I pull the literal 1000 into a named private constant on the outer class. The builder constructor then uses that constant, and the one "known good" value lives in one place.

For the URL, rejecting would be too harsh. Passing null is already legal and means "use the default". A blank string is the same intent expressed badly, which is common when the value comes from a configuration field left empty. So `withMediaUrl` trims the input and stores null if nothing remains. Otherwise it stores the trimmed string. Null input stays null. `String.trim()` strips characters up to and including the space character at both ends, which covers spaces, tabs and newlines. That is the whitespace that turns up in copied or configured values, and it never strips anything that could be part of a valid URL. I do not go further into URL format checking. The setup does not know which schemes the engine accepts, and guessing would reject addresses that work today.

Take two examples under the present lines. `Builder.create().withStatsReportInterval(0).build().getStatsReportInterval()` returns 0, and that 0 is then given to `setStatusReportInterval`. `Builder.create().withMediaUrl("   ").build().getMediaUrl()` returns `"   "`. Under the new lines the first example throws `IllegalArgumentException` with the message "statsReportInterval must be greater than 0, but was 0", and no setup is built. The second returns `null`, exactly as if `withMediaUrl` had never been called. A URL given as the letters `abc` followed by a newline comes back as `abc` without the newline.

The defaults stay as they are. A bare `Builder.create().build()` still has a null URL, reconnect on, interval 1000, SRTP off, no audio or video setup and version match off. The places that build a default setup and the test that compares against the default interval therefore see the same values. A caller passing a valid positive interval or a non-blank URL without surrounding whitespace gets exactly what it gets now.

Some comments become false and need mending. The note on `getStatsReportInterval` about negative values being passed through must now say the value is always positive and that the builder rejects zero and negatives. The note on `getMediaUrl` must say that blank input becomes null and surrounding whitespace is trimmed, and that no other format check is made. The comment in `build()` that begins "No validation" is no longer accurate either. The setters now check their own input, so `build()` adds nothing, but a setup with a null URL and null sub-setups is still allowed. The remark about the positional booleans remains true and stays. The Javadoc of both setters gains a line about the new behaviour, and `withStatsReportInterval` gets an `@throws` entry.

The builder constructor's Javadoc mentions "the 1000 ms interval". That is still the value, now reached through the constant, so the sentence can stay as it is.

Callers that pass non-positive intervals today will start getting an exception. That is the point of the change. Nothing in the code I know of calls `withStatsReportInterval` with such a value, and the engine creation paths that use the default builder never touch the setter. Nothing else in the file needs to change for this. `toString` prints whatever the fields hold, so a blank URL will now print as `'null'` rather than as quoted spaces, which is the more truthful output.

A test should cover both ends of the interval check: 0 and a negative number such as -1 throw, and 1 is accepted and returned unchanged. It should also cover that the default is still 1000. For the URL it should cover that null stays null, that an empty string and a whitespace-only string both become null, that a padded value comes back trimmed, and that an ordinary value comes back unchanged. One more case is worth pinning down: a second call to `withMediaUrl` with a blank value after a real one resets the URL to null. That is ordinary last-write-wins behaviour, now extended to blank input.

@@ -12,6 +12,11 @@
     private final RCRTCIWAudioSetup audioSetup;
     private final RCRTCIWVideoSetup videoSetup;
     private final boolean enableVersionMatch;
+
+    /**
+     * 统计信息上报间隔默认值，单位：毫秒
+     */
+    private static final int DEFAULT_STATS_REPORT_INTERVAL = 1000;
 
     private RCRTCIWEngineSetup(String mediaUrl,
                                boolean reconnectable,
@@ -55,7 +60,8 @@
      * @return 媒体服务器地址
      */
     public String getMediaUrl() {
-        // Null by default; no format check is made on the URL.
+        // Null when unset or when the builder was given a blank value. Surrounding whitespace is
+        // trimmed by the builder; no further format check is made on the URL.
         return mediaUrl;
     }
 
@@ -65,8 +71,8 @@
      * @return 统计信息上报时间间隔，单位：毫秒
      */
     public int getStatsReportInterval() {
-        // In milliseconds. The default of 1000 gives one report per second. No lower bound is
-        // enforced, so zero or negative values are passed on as given.
+        // In milliseconds and always positive. The default of 1000 gives one report per second;
+        // the builder rejects zero and negative values, so they never reach this field.
         return statsReportInterval;
     }
 
@@ -129,7 +135,7 @@
         private Builder() {
             mediaUrl = null;
             reconnectable = true;
-            statsReportInterval = 1000;
+            statsReportInterval = DEFAULT_STATS_REPORT_INTERVAL;
             enableSRTP = false;
             audioSetup = null;
             videoSetup = null;
@@ -141,8 +147,9 @@
         }
 
         public RCRTCIWEngineSetup build() {
-            // No validation, so a setup with a null URL and null sub-setups is allowed. The four
-            // booleans are positional, and swapping any two would still compile.
+            // The setters check their own input, so nothing further is validated here and a setup
+            // with a null URL and null sub-setups is still allowed. The four booleans are
+            // positional, and swapping any two would still compile.
             return new RCRTCIWEngineSetup(mediaUrl, reconnectable, statsReportInterval, enableSRTP,
                     audioSetup, videoSetup, enableVersionMatch);
         }
@@ -181,13 +188,20 @@
         }
 
         /**
-         * 设置媒体服务器地址<br/>默认：{@code null}
+         * 设置媒体服务器地址<br/>默认：{@code null}<br/>
+         * 首尾空白字符会被去除；空字符串或仅包含空白字符的地址视为未设置，即 {@code null}
          *
          * @param mediaUrl 媒体服务器地址
          * @return 构造对象
          */
         public Builder withMediaUrl(String mediaUrl) {
-            this.mediaUrl = mediaUrl;
+            if (mediaUrl == null) {
+                this.mediaUrl = null;
+                return this;
+            }
+            // A blank address means "no address" rather than an address made of whitespace.
+            String trimmed = mediaUrl.trim();
+            this.mediaUrl = trimmed.isEmpty() ? null : trimmed;
             return this;
         }
 
@@ -203,12 +217,20 @@
         }
 
         /**
-         * 设置统计信息上报间隔<br/>默认：1000
+         * 设置统计信息上报间隔<br/>默认：1000<br/>
+         * 必须大于 0
          *
          * @param statsReportInterval 统计信息上报时间间隔，单位：毫秒
          * @return 构造对象
+         * @throws IllegalArgumentException 当 {@code statsReportInterval} 小于或等于 0 时
          */
         public Builder withStatsReportInterval(int statsReportInterval) {
+            // A zero or negative period has no meaning for periodic reports, so fail at the call
+            // that passed it instead of handing it on to the RTC config.
+            if (statsReportInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "statsReportInterval must be greater than 0, but was " + statsReportInterval);
+            }
             this.statsReportInterval = statsReportInterval;
             return this;
         }
